The analysis screen tests wait for the background loaders in steps of 50 ms, and they run the main looper only after the first pause. Results that are already posted, or that arrive a few milliseconds later, therefore cost a full step at each of the several waits in these tests. The waits should notice finished loads promptly while still giving up after about five seconds.

The helper waitForLoaders drives every wait in these tests. Its loop first checks whether the spinner is enabled and the maximum text matches. If not, it sleeps 50 ms and only then idles the main looper. So when the loaders have already posted their results to the looper but nobody has run them yet, the first check fails and the test pays a full 50 ms before seeing them. The same rounding up to the next 50 ms happens at every later step. The helper is called four times across the two tests, so this granularity adds up. It also bounds the wait by a count of 100 iterations rather than by time. That makes the limit at least 5000 ms plus whatever each sleep overruns.

I want the loop to idle the looper before its first check, so that results already posted are picked up at once. It should then poll with a much shorter pause between checks and stop at a deadline taken from System.nanoTime, so the overall limit really is about five seconds. I also considered just shrinking the 50 to a smaller literal inside the loop. Then the iteration count would have to grow to keep five seconds, and the bound would still drift with sleep overrun. A clock deadline keeps the limit honest. Naming the pause and the limit as constants at the top of the class keeps the two numbers together and makes their meaning plain, instead of leaving 100 and 50 to imply five seconds.

Take a load whose results are already queued when the helper is called, as is likely after the explicit idle that follows setCurrentItem. Under the present lines this costs one 50 ms sleep before the idle that runs them. Under the new lines the leading idle runs them and the loop never sleeps. Now take a load that finishes about 12 ms into the wait. Today the helper sees it after its first sleep, at about 50 ms. With 5 ms pauses it is seen within a few milliseconds of finishing, at roughly 15 ms. When a load never finishes, both versions give up after about five seconds and reach the same assertTrue(spinner.isEnabled()).

The outcome of the helper does not change. It still returns as soon as the spinner is enabled and the text matches via contentEquals. It still asserts only that the spinner is enabled, and callers still assert the text themselves, so no check is loosened. Idling more often is harmless in Robolectric, since idle simply runs whatever is due on the main looper. The nanoTime deadline is compared only with a later nanoTime reading, which is the correct use of that clock. I avoid a TimeUnit import and convert milliseconds to nanoseconds with a long multiplication, in the same style as the 400L day arithmetic.

The comment inside the helper describes the old 100-times-50-ms polling. It has to be rewritten to describe the leading idle, the short pause and the clock deadline. The timeout comment stays true as it stands.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisActivityTest {
+
+    /** Pause between two looks at the loaders' results; kept short so a finished load is seen soon. */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** Longest wait for the loaders, about five seconds measured on the clock. */
+    private static final long LOADER_TIMEOUT_MS = 5000;
 
     @Test
     public void choosingAllInsteadOfLastSevenDaysShowsTheOlderMaximum() throws Exception {
@@ -66,11 +71,15 @@
 
     /** Runs the main looper until the loaders have enabled the spinner and the table shows the maximum. */
     private static void waitForLoaders(Spinner spinner, TextView max, String expected) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about five seconds. It stops as soon as
-        // the spinner is enabled and the text matches. contentEquals compares against the
+        // Idles the main looper before the first check, so results the loaders have already posted
+        // are seen without any pause. After that it polls POLL_INTERVAL_MS apart until a deadline
+        // LOADER_TIMEOUT_MS away, taken from the clock because a sleep may overrun. It stops as
+        // soon as the spinner is enabled and the text matches. contentEquals compares against the
         // CharSequence without converting it.
-        for (int i = 0; i < 100 && !(spinner.isEnabled() && expected.contentEquals(max.getText())); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + LOADER_TIMEOUT_MS * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!(spinner.isEnabled() && expected.contentEquals(max.getText())) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A timeout with the wrong text still passes this check, so callers assert the text
